The store's two cleanups only work well for plain files sitting directly in shared/, recordings/ and wecom/. deleteStale judges a directory by its own timestamp and then calls a plain delete on it, so a stale directory that still holds files is never removed. purgeUnlisted checks pins and the caller's in-use list only against top-level entries, so a pinned file inside a subdirectory is deleted along with its folder. Both cleanups should treat each entry as a tree. Pinned and in-use files should survive wherever they sit, along with their parent folders. Old trees should be removed completely.

Each cleanup lists the top-level entries of the three directories and decides about every entry as a whole. deleteStale collects entries whose own lastModified is before the cutoff and which are neither in pinnedFiles nor in inUse. It then calls File.delete on each one and ignores the result. purgeUnlisted skips entries that are pinned or in use. It deletes every other entry bottom-up with FilesKt.walkBottomUp and throws "本地文件清理失败" if anything is still present after its delete fails.

These lines cause two separate problems, and both come from treating an entry as one opaque thing. In deleteStale, File.delete on a non-empty directory returns false and the result is ignored. A stale directory with content inside therefore stays forever and is retried on every run without effect. Also, a directory's own modification time reflects only changes to its direct children, so a file written deep inside it does not make the directory look fresh. That does not cause harm today only because the delete fails anyway.

In purgeUnlisted the problem is the opposite. The pin and in-use checks look only at the top-level entry, but the walk then deletes everything beneath it. The wecom share helper pins individual target files under wecomDir through pinnedFiles. If such a target ever lives in a subfolder, which is probably how batches of shared files get grouped, the forced purge deletes a file the helper explicitly asked to keep. The class and file comments promise that pinned and in-use files survive both cleanups. That promise holds only for files at the top level.

One option is to keep a whole top-level entry whenever anything inside it is protected. That is the smallest change, but it is too coarse for purgeUnlisted. The method is documented as forcing removal of every unoccupied media file, and one pinned image would shield a whole folder of leftovers. Instead I write one recursive pruning helper that both cleanups share. For a node it first checks pinnedFiles and inUse. A protected node is kept together with everything under it. Otherwise it prunes each child from listFiles. If any child survives, the node is kept, and that is not a failure. Only a node whose children are all gone is deleted. The helper returns whether the node no longer exists, and it reports failures through a one-element boolean array. That way deleteStale can ignore them and purgeUnlisted can throw exactly as before.

The failure rule stays the one purgeUnlisted uses today: a delete that returns false counts as success when the file no longer exists, and only a file still present counts as a failure. A directory that is kept because a child was protected or could not be deleted is not itself attempted. Its delete would fail only because it is non-empty, and the real cause is already recorded or is intended. As today, purgeUnlisted throws after the whole entry has been processed, not at the first failure. Earlier entries are already pruned and later ones are left untouched, and I keep the comment that says so with "pruned" instead of "deleted".

Whether a top-level entry is stale has to be measured over the whole tree, so I add a small static helper. It walks the entry with FilesKt.walkTopDown and returns the newest lastModified it finds. For a regular file the walk yields just the file, so the value is its own timestamp, exactly what the present condition reads. For a directory, one file touched recently anywhere below makes the entry fresh, and it is not pruned at all. I prefer that to pruning only the old leaves inside a live directory, because a folder that is still being filled is likely in active use. A file whose time cannot be read reports 0, the same value lastModified already yields today, so a vanished entry still qualifies and its delete simply counts as gone.

The pin and in-use checks in deleteStale's candidate loop move into the pruning helper. For a top-level file the outcome is identical: a pinned or listed file makes the helper return false before any delete. The candidate loop therefore keeps only the age test. The collect-then-delete order stays, and failures are still ignored through a flag array that nobody reads. The helper reads pinnedFiles, so it must run under the instance monitor. Both callers are synchronized methods, and I say so in the helper's comment instead of taking the lock again.

purgeUnlisted keeps its signature with ArrayList, and deleteStale keeps List. The helper accepts a raw Collection so that both can pass their argument unchanged, which needs an import of java.util.Collection. FilesKt stays in use through walkTopDown, so its import remains needed.

Several comments become false and need mending. The header comment at the top of the file and the class javadoc should say that protection reaches nested files and keeps their parent directories. The pinnedFiles javadoc should mention that containing directories are kept. The deleteStale javadoc and its cutoff comment should say that age is judged by the newest time in the tree. The candidate comment should no longer say that only top-level entries are considered and simply deleted, and the purgeUnlisted javadoc and inline comment should describe pruning. The remark in purgeUnlisted that it throws when busy and ignores age stays true, as does the runGuarded comment.

Here is a concrete case. Take shared/old.jpg last modified two days ago and not pinned. Today deleteStale collects it and deletes it. With the new lines newestModified returns its own timestamp, which is below the cutoff, and the prune deletes it. The result is the same. Now take wecom/batch/ containing a.jpg and b.jpg, all two days old. Today deleteStale collects batch, delete returns false because the directory is not empty, and nothing changes on any run. With the new lines a.jpg and b.jpg go first, then batch, which is empty by then.

A second case is for purgeUnlisted when wecom/batch/a.jpg is in pinnedFiles. Today the top-level check sees batch, which is not pinned, and the walk deletes a.jpg, b.jpg and batch. With the new lines the helper keeps a.jpg, deletes b.jpg, finds batch not empty and keeps it, and no exception is thrown because nothing failed. If b.jpg cannot be deleted and still exists, the failure flag is set and the same IllegalStateException as today is raised after batch has been processed.

Some edge cases need care. A node that is itself a listed directory is kept with its whole subtree, without descending into it, which matches how a pinned top-level directory is skipped today. A directory that cannot be listed yields null from listFiles and is treated as having no children. Its delete is then tried, and if it fails while the directory still exists, that counts as a failure, as the walk would report today. Recursion depth follows directory depth, which is shallow for these cache folders. Symbolic links are followed by both listFiles and the Kotlin walkers, so the helpers behave as the current walk does.

Tests should pin several outcomes. A top-level stale file behaves exactly as before in both cleanups. A stale non-empty directory is fully removed by deleteStale. A directory holding one file newer than 24 hours survives deleteStale untouched, even though the directory's own timestamp is old. A pinned or in-use nested file survives both cleanups together with its parent directory while its unprotected siblings are removed. purgeUnlisted still throws when busyCount is above zero, and it throws only after processing an entry in which some file could not be deleted.

@@ -3,7 +3,9 @@
  * deletes them. Cache holds shared/ and wecom/, and private files hold recordings/. The instance
  * monitor guards busyCount and pinnedFiles. runGuarded raises busyCount around a task, and while
  * the count is above zero deleteStale returns silently and purgeUnlisted throws. Files that are
- * pinned or listed in the caller's inUse collection survive both cleanups.
+ * pinned or listed in the caller's inUse collection survive both cleanups, also when they sit
+ * inside a subdirectory; the directories that contain them are kept as well. Each top-level entry
+ * is handled as a tree, and deleteStale judges its age by the newest file anywhere in it.
  */
 package app.wecom.share;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -31,7 +34,8 @@
 /**
  * 共享文件存储：管理 shared/、recordings/ 与 wecom/ 目录中的临时文件。
  * <p>
- * 被 pinnedFiles 固定或调用方声明占用的文件不会被清理。
+ * 被 pinnedFiles 固定或调用方声明占用的文件不会被清理，位于子目录中时同样如此，
+ * 包含它们的上级目录也会保留。
  */
 public final class SharedFileStore {
   /** 文件 ID（即文件名）允许的格式 */
@@ -45,7 +49,7 @@
   public final File recordingsDir;
   /** 缓存目录下的 wecom/ 目录 */
   public final File wecomDir;
-  /** 不允许被清理的文件 */
+  /** 不允许被清理的文件；包含它们的上级目录也随之保留 */
   public final LinkedHashSet pinnedFiles;
   /** 在途任务数：>0 期间暂停清理 */
   public int busyCount;
@@ -124,36 +128,37 @@
     }
   }
 
-  /** 清理超时未使用的文件（best-effort） */
+  /** 清理超时未使用的文件（best-effort）；目录按其中最新的修改时间判断是否过期 */
   public final synchronized void deleteStale(List inUse) {
     if (busyCount > 0) {
       return;
     }
-    // The cutoff is 86,400,000 ms (24 hours) before now, and only entries last modified earlier
-    // qualify.
+    // The cutoff is 86,400,000 ms (24 hours) before now. A top-level entry qualifies only when it
+    // and everything beneath it were last modified earlier, so a directory that still receives
+    // files is left whole.
     long deleteBefore = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
     for (File directory : CollectionsKt.listOf(new File[]{sharedDir, recordingsDir, wecomDir})) {
       File[] entries = directory.listFiles();
       if (entries == null) {
         continue;
       }
-      // Candidates are gathered first and deleted afterwards. Only top-level entries of each
-      // directory are considered, and delete results are ignored.
+      // Candidates are gathered first and pruned afterwards. Pinned and in-use files stay, along
+      // with the directories that contain them; everything else under a candidate is deleted
+      // bottom-up, and delete failures are ignored.
       ArrayList candidates = new ArrayList();
       for (File entry : entries) {
-        if (entry.lastModified() < deleteBefore
-          && !pinnedFiles.contains(entry)
-          && !inUse.contains(entry)) {
+        if (newestModified(entry) < deleteBefore) {
           candidates.add(entry);
         }
       }
+      boolean[] failed = new boolean[1];
       for (Object obj : (ArrayList) candidates) {
-        ((File) obj).delete();
-      }
-    }
-  }
-
-  /** 强制清理所有未占用的媒体文件（包含刚生成的文件） */
+        pruneTree((File) obj, inUse, failed);
+      }
+    }
+  }
+
+  /** 强制清理所有未占用的媒体文件（包含刚生成的文件）；被固定或占用的文件及其上级目录保留 */
   public final synchronized void purgeUnlisted(@NonNull ArrayList inUse) {
     // Unlike deleteStale, this throws when busy and ignores age, so newly created files are
     // removed too.
@@ -164,24 +169,12 @@
         continue;
       }
       for (File entry : entries) {
-        if (pinnedFiles.contains(entry) || inUse.contains(entry)) {
-          continue;
-        }
-        // 遍历删除 entry 及其下所有文件，任一删除失败即报错
-        java.util.Iterator<File> walkIterator = FilesKt.walkBottomUp(entry).iterator();
-        boolean success = true;
-        while (walkIterator.hasNext()) {
-          File nested = (File) walkIterator.next();
-          boolean removed = nested.delete();
-          // A file that is already gone counts as success. Only a file still present after delete
-          // returned false marks a failure.
-          if (!(removed || !nested.exists())) {
-            success = false;
-          }
-        }
-        // Throwing stops the loop: earlier entries are already deleted and later ones are left
+        // 自底向上删除 entry 中未被固定或占用的部分，任一删除失败即报错
+        boolean[] failed = new boolean[1];
+        pruneTree(entry, inUse, failed);
+        // Throwing stops the loop: earlier entries are already pruned and later ones are left
         // untouched.
-        if (!success) {
+        if (failed[0]) {
           throw new IllegalStateException("本地文件清理失败");
         }
       }
@@ -222,4 +215,52 @@
     pinnedFiles.remove(file);
   }
 
+  /** entry 本身及其下所有文件中最新的修改时间；读不到时间的文件按 0 计 */
+  private static long newestModified(File entry) {
+    // For a regular file the walk yields only the file itself, so this is its own lastModified.
+    long newest = 0L;
+    java.util.Iterator<File> walkIterator = FilesKt.walkTopDown(entry).iterator();
+    while (walkIterator.hasNext()) {
+      long modified = ((File) walkIterator.next()).lastModified();
+      if (modified > newest) {
+        newest = modified;
+      }
+    }
+    return newest;
+  }
+
+  /**
+   * 自底向上删除 node 及其下未被固定或占用的文件，须在持有本对象锁时调用。
+   * 返回 true 表示 node 已不存在；被保留的文件及其所有上级目录返回 false。
+   * 某个文件 delete 失败后仍然存在时，failed[0] 置为 true。
+   */
+  private boolean pruneTree(File node, Collection inUse, boolean[] failed) {
+    // A protected node is kept together with everything beneath it.
+    if (pinnedFiles.contains(node) || inUse.contains(node)) {
+      return false;
+    }
+    // listFiles returns null for a regular file, so only directories recurse.
+    boolean emptied = true;
+    File[] children = node.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        if (!pruneTree(child, inUse, failed)) {
+          emptied = false;
+        }
+      }
+    }
+    // A directory that still holds a kept or undeletable child stays; that alone is no failure.
+    if (!emptied) {
+      return false;
+    }
+    boolean removed = node.delete();
+    // A file that is already gone counts as success. Only a file still present after delete
+    // returned false marks a failure.
+    if (removed || !node.exists()) {
+      return true;
+    }
+    failed[0] = true;
+    return false;
+  }
+
 }
